The receiver tests claim more than they check. The reminder test says it covers the bae's message, yet only the title and channel of the posted notification are compared, so a wrong or empty text would pass. A reminder is supposed to keep returning, but it is fired only once, with a single interval. The boot case covers one restart with one stored entry. We want the tests to pin the posted text, a reminder that fires repeatedly at another interval, a later restart, and a restart with nothing stored. All existing checks must stay.

The test named aFiredReminderPostsTheBaesMessageOpeningHerChatAndComesBack schedules a reminder with the text "Miss you", but nothing afterwards looks at that text. The shared fire() compares the title and the channel id and then hands back the tap intent. If the receiver posted "Away" where "Miss you" belongs, or posted no text at all, every present check would still hold. The sale notice has the same gap: "On sale" goes into the scheduler and is never compared with anything that comes out.

The second gap is repetition. The reminder test checks that one alarm is pending 48 hours ahead after the first firing, and stops there. That proves an alarm exists, not that it is any good. An alarm set again without its message, its bae id or its interval would satisfy isReminderScheduled(1) and the trigger time, and the fault would only show on the second delivery. For something meant to come back indefinitely, the second and third firings are the interesting ones.

I can't simply call the present fire() twice, though. It waits only while notification id 1 is absent. After a first firing, id 1 is already there, so on a second call the loop passes through its 50 rounds without sleeping and the old notification is read straight away. A second delivery that posted nothing would look exactly like one that worked. So fire() has to clear what is posted before it triggers the alarm, and then the wait can end only on a notification posted since.

For that I need the real NotificationManager as well as its shadow, since cancelAll() is the platform call. I hold both as properties next to context, because the tests themselves now also ask how many notifications are posted. The alternative is to keep the lookup inside fire() and return the whole notification to each test, but then every caller repeats the text comparison and the unwrapping of the content intent. Passing the expected message into fire() keeps it returning the tap and makes it impossible to fire an alarm without saying what it should post.

The end of the wait deserves a clearer failure too. Today, when nothing arrives in about five seconds, a null goes to shadowOf and the test probably dies on a null pointer inside the shadow. That does fail, as the comment promises, but it says nothing about the cause. An assertNotNull with a message just before the title check says outright that the alarm posted no notification with id 1. The comment about the five seconds remains true, because the checks below it still fail in that case.

The check on the returning alarm moves into a helper that takes the hours, since two tests need it. For 48 the expected trigger is now plus 172,800,000 ms, as it is at present, with the same tolerance of 5000 ms. For 24 it is now plus 86,400,000 ms. Using 24 in the repeating test is deliberate: today a receiver that always set the alarm 48 hours ahead would satisfy the only interval ever tried, whereas under the new case it misses by 86,400,000 ms, far outside the tolerance. The helper keeps single(), so a repeat that piled up a second alarm fails as well.

The repeating test runs three rounds. In the first it fires the alarm the scheduler set; in the next two it fires the alarm left by the round before. Each round expects the same message, ChatActivity, BaeId 1 and the 24-hour trigger. Two rounds would already catch data lost in the first re-setting, and a third costs little while showing that an alarm which was itself set again can set another. I leave the backOnline preference out of this loop, because these lines fix its value only after one firing, "[1]", and I don't want to invent a rule for what a repeated firing stores there.

Two smaller points sharpen the existing alarm cases. Before firing, both tests expect zero posted notifications, so a scheduler that posted immediately and also set an alarm would be caught; at present fire() would accept such a notification as the alarm's own. The reminder's tap is also expected not to carry BaeSalePromotion. The sale test shows that flag set to true, but nothing says that an ordinary reminder leaves it off, and a flag put on every tap would pass today.

On the boot side, the present test stores an entry one hour ahead, broadcasts once and finds one alarm at exactly that time with type 3. I keep those checks and add that nothing is posted yet, since the entry isn't due. Then I imitate a further restart: cancel the alarm, cancel its pending intent, confirm that no alarm is left, and broadcast again. The alarm must return at the same stored time. If the receiver used up the stored entry while restoring it, the first boot would look fine and the second would lose the notification.

I cancel both the alarm and the PendingIntent because a real restart loses both, while here the process lives on. Broadcasting twice without cancelling would be weaker: the alarm from the first boot would still be pending, and single() would succeed even if the second broadcast did nothing whatsoever. Checking that the list is empty in between makes it certain that the final alarm comes from the second broadcast.

The opposite boot case is a device with nothing stored. There the broadcast should set no alarm and post nothing. This pins that the receiver works from storage alone and doesn't make up a default. It relies on each test starting with empty storage, which the existing single() after a boot already leans on for the stored case. Since the broadcast now occurs in several places, it and the looper idling go into a small boot() helper.

What still has to be checked is the receiver's own side. I infer from the argument order and from the first test's name that the fifth argument of scheduleReminderNotification is the visible text and "Away" is something else, and likewise for "On sale" against "Sale Dismissed". The platform keeps that text where the shadow's contentText reads it, just as it does for the title. If a new expectation fails, the first question is whether the receiver drops something, not whether to relax the check. The opening comment also needs to describe the clearing, the text check and both boot cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications that NotificationScheduler sets up once Android delivers them, using
  * Robolectric's shadow alarm and notification managers. Each test schedules through the scheduler
- * taken from Koin's global context. fire() then triggers the single pending alarm, waits for
- * notification id 1, and returns the intent a tap would send, so each test can check where the tap
- * leads. The boot test instead stores a notification in NotificationsTimes and broadcasts
- * BOOT_COMPLETED to see the alarm set again from storage.
+ * taken from Koin's global context. fire() then clears what is posted, triggers the single pending
+ * alarm, waits for notification id 1, checks its text, and returns the intent a tap would send, so
+ * each test can check where the tap leads and fire a returning reminder more than once. The boot
+ * tests instead broadcast BOOT_COMPLETED, with a notification stored in NotificationsTimes to see
+ * the alarm set again from storage, and with none stored to see that no alarm appears.
  */
 package com.sylavik.conversation.flow
 
@@ -23,6 +24,8 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
     private lateinit var scheduler: NotificationScheduler
     private lateinit var alarms: ShadowAlarmManager
 
@@ -53,19 +58,35 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
-    private fun fire(): Intent {
+    /** Checks that bae 1's reminder is the one pending alarm, hours × 3,600,000 ms ahead of now. */
+    private fun assertReminderSetAgain(hours: Int) {
+        assertTrue(scheduler.isReminderScheduled(1))
+        // The 5000 ms tolerance covers the time the test itself takes.
+        assertEquals(System.currentTimeMillis() + hours * 3600000.0, alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 5000.0)
+    }
+
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun fire(message: String): Intent {
+        // A notification left by an earlier firing also has id 1 and would end the wait below at
+        // once, so it is cleared first.
+        notificationManager.cancelAll()
         // single() requires exactly one pending alarm, so a test that leaves an extra or missing
         // alarm fails here.
         val alarm = alarms.scheduledAlarms.single()
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The avatar loads on Glide's threads; the notification is posted once it has failed or come.
         for (wait in 1..50) if (notifications.getNotification(1) == null) Thread.sleep(100).also { ShadowLooper.idleMainLooper() }
         // After at most 50 waits of 100 ms, about five seconds, the notification is read whether
         // or not it came; if it never came, the checks below fail.
         val notification = notifications.getNotification(1)
+        assertNotNull("The fired alarm posted no notification with id 1", notification)
         assertEquals("Emma", shadowOf(notification).contentTitle)
+        assertEquals(message, shadowOf(notification).contentText)
         // Both the reminder and the sale notice are expected on channel "1".
         assertEquals("1", notification.channelId)
         // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps,
@@ -78,16 +99,31 @@
         // The 48 passed here is the interval in hours that the last check measures, 48 × 3,600,000
         // ms ahead of now.
         scheduler.scheduleReminderNotification(1, "Emma", null, 48, "Miss you", "Away")
-        val tap = fire()
+        // Scheduling posts nothing by itself; only the alarm does.
+        assertEquals(0, notifications.size())
+        val tap = fire("Miss you")
         assertEquals(ChatActivity::class.java.name, tap.component?.className)
         assertEquals(1, tap.getIntExtra("BaeId", -1))
+        // The promotion flag belongs to the sale notice, not to a reminder.
+        assertFalse(tap.getBooleanExtra("BaeSalePromotion", false))
         // Firing also records bae 1 in the backOnline preference, stored as the list text "[1]".
         assertEquals("[1]", UserPreferences.getString("backOnline"))
         // The reminder is set again for its hours forward.
-        assertTrue(scheduler.isReminderScheduled(1))
-        // The expected trigger is now plus 48 × 3,600,000 = 172,800,000 ms; the 5000 ms tolerance
-        // covers the time the test itself takes.
-        assertEquals(System.currentTimeMillis() + 48 * 3600000.0, alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 5000.0)
+        assertReminderSetAgain(48)
+    }
+
+    @Test
+    fun aReminderKeepsPostingAndComingBackEachTimeItFires() {
+        // 24 hours, unlike the 48 above, shows that the interval is the reminder's own.
+        scheduler.scheduleReminderNotification(1, "Emma", null, 24, "Miss you", "Away")
+        // After the first round, each round fires the alarm that the one before it set again, so
+        // that alarm must still carry the message, the chat to open and the interval.
+        repeat(3) {
+            val tap = fire("Miss you")
+            assertEquals(ChatActivity::class.java.name, tap.component?.className)
+            assertEquals(1, tap.getIntExtra("BaeId", -1))
+            assertReminderSetAgain(24)
+        }
     }
 
     @Test
@@ -95,7 +131,8 @@
         // An overdue notice opens Home, not the chat, and marks the tap with the sale promotion
         // flag.
         scheduler.scheduleOverdueNotification(BaeDetails(1, null, null, "Emma", onlineStatus = 1, chapter = 1, entry = 1, voted = false, finished = false), "On sale", "Sale Dismissed")
-        val tap = fire()
+        assertEquals(0, notifications.size())
+        val tap = fire("On sale")
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("BaeSalePromotion", false))
     }
@@ -107,12 +144,27 @@
         // The notification only goes into NotificationsTimes and no alarm is set here, so the
         // alarm found after the boot broadcast was made by the receiver.
         GlobalContext.get().get<NotificationsTimes>().setNotification(BaeNotification(1, later, "", "E", 2, "Hi", "", "u"))
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        boot()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(later, alarm.triggerAtMs)
         // The alarm set again keeps the stored time exactly, and its intent carries the type extra
         // 3.
         assertEquals(3, shadowOf(alarm.operation).savedIntent.getIntExtra("type", -1))
+        // The entry is not due yet, so the boot itself posts nothing.
+        assertEquals(0, notifications.size())
+        // A further restart loses the alarm and its pending intent but not the storage, so the
+        // next boot must set the alarm once more.
+        context.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        alarm.operation.cancel()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        boot()
+        assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun aBootWithNothingStoredSetsNoAlarm() {
+        boot()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0, notifications.size())
     }
 }
